When the map layout lacks a required view, inflating the binding with attach-to-parent fails but still leaves the half-usable layout inside the caller's parent. A caller that recovers, or tries again, ends up with stray children it has no binding for. The failure itself can also be misleading: if the missing view's id has no resource name, a resource lookup error surfaces instead of the missing-view one. A failed bind should leave the parent exactly as it was and always raise the missing-view NullPointerException, showing the raw id value in hex where no name exists. Successful inflation and existing named messages stay the same.

The inflate method builds the map layout detached, by passing false to the layout inflater, and then adds the result to viewGroup when attachToParent is true. Only after that does it call bind. Since bind throws when one of the two required children is absent, there is a path where the parent has already been changed and the caller gets an exception instead of a binding. Nothing on that path takes the child out again.

Take a parent with no children, attachToParent true, and a layout that lacks a required view. Today addView runs first, so the parent has one child when the NullPointerException leaves inflate. If the caller catches it and tries again, the parent has two. With binding done first, the exception leaves before addView is reached, and the parent still has zero children after either attempt. That is the result I want, because a method that fails should not leave behind a view the caller was never handed.

The cure is to swap the order rather than to clean up afterwards. I could keep addView where it is, catch the failure and call removeView, but then the parent would briefly hold a bad child, hierarchy listeners would see it come and go, and there would be a second path to keep right. Binding does not need the view to be attached: the method already binds a detached view whenever attachToParent is false. So the swap relies only on something this code does today.

The second weakness is in how bind reports the failure. The message is put together by calling getResourceName on the id, and that call throws Resources.NotFoundException when the id has no entry in the resource table. In that case the NullPointerException is never constructed, and the reader of the stack trace is told about a resource problem while the missing view goes unmentioned. Whether the ids used here can really end up without a name depends on how the map module supplies them, which still has to be checked, but an error path should not depend on it.

I am putting the name lookup in a small private helper that falls back to the hexadecimal value of the id. For an id of 1 with no resource name, the present line lets Resources.NotFoundException out; the new one gives a NullPointerException reading "Missing required view with ID: 0x1". For an id that does have a name, the helper returns just what getResourceName returns, so the text is the same as before. I catch only Resources.NotFoundException, since any broader catch could swallow an unrelated fault.

Two differences are visible to callers. Code that catches Resources.NotFoundException from this spot would now meet a NullPointerException instead, which is the type the method already uses for an absent view, so I think that is the right convergence. On success, the child is now added after binding rather than before it, so anything the parent does on gaining a child happens slightly later. The same view is added with the same addView call, and the caller still gets a binding for it.

One smaller consequence is worth noting. If the parent itself refuses the child, addView still throws as it does now, only after a binding has been created and dropped. If the layout is broken as well, the bind failure is the one that surfaces, which is the more useful of the two. The comment at the top of the file describes the old order, and so does the one inside inflate, so both have to be brought into line.

A test should inflate a layout without a required child into an empty parent with attachToParent true, expect the NullPointerException, and assert that the child count is still zero. A second should check that a complete layout is added exactly once when attachment is requested, and not at all otherwise. For the message, one case with a named id and one with an unnamed id, the latter expecting the hex form, would pin down the fallback.

@@ -1,11 +1,13 @@
 /*
  * Binds the views of the map layout into typed fields, so callers reach the map and title views
- * without repeated lookups. inflate() builds the layout detached, optionally adds it to the
- * parent, then hands it to bind(). bind() looks up the two required children and throws if either
- * is absent.
+ * without repeated lookups. inflate() builds the layout detached, hands it to bind(), and only
+ * then adds it to the parent if asked, so a layout that fails to bind never reaches the parent.
+ * bind() looks up the two required children and throws if either is absent, giving the name of the
+ * missing id or, when the id has no resource name, its value in hex.
  */
 package app.mapview;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,18 +52,32 @@
                 return new MapViewBinding((FrameLayout) view, textView, osmMapView, (FrameLayout) view);
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(view, id)));
+    }
+
+    // getResourceName() throws for an id that has no entry in the resource table. Letting that
+    // exception out would hide the fact that a required view is missing, so such an id is
+    // described by its hex value instead.
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 
     public static MapViewBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
         // Inflating with attachToParent false returns the inflated view itself rather than the
-        // parent, which is what bind() needs. The view is added to the parent afterwards only when
-        // requested.
+        // parent, which is what bind() needs.
         View inflate = layoutInflater.inflate(OsmMapLayouts.mapLayout, viewGroup, false);
+        // Binding comes before addView() because bind() throws when a required view is absent. The
+        // parent must not be left holding a child for which the caller never gets a binding.
+        MapViewBinding binding = bind(inflate);
+        // The view is added to the parent only when requested.
         if (attachToParent) {
             viewGroup.addView(inflate);
         }
-        return bind(inflate);
+        return binding;
     }
 
     @Override // androidx.viewbinding.ViewBinding
